When the body handed to the mod list callback yields no list, onResponse dies on a failed null cast instead of reporting bad JSON. This happens when the array cannot be written back to a string, when the text is empty, and when it is only a JSON null, even with extra content after that null. Every other malformed body already surfaces as a JsonParseException. These cases should raise JsonSyntaxException as well, so that callers and tests can treat all unusable bodies alike. Valid arrays, including empty ones, must keep loading as they do now.

The callback reads the text through a lenient JsonReader and turns read failures into JsonSyntaxException. Its result goes into parsed, and the next step after the trailing content check is the cast parsed as List<ModServerModel>. That target type is not nullable, so any route that leaves parsed null fails at the cast with a NullPointerException, or a TypeCastException on Kotlin versions before 1.4. Neither is a JsonParseException, and neither says that the body was the problem.

Three routes lead there. The first is json being null, because the whole reading block sits under if (json != null) and is skipped. Android's JSONArray.toString() returns null when it cannot encode its contents, for example a non-finite number, so the case is more than a formality. The second is empty text: the first peek throws EOFException, isEmpty is still true, and the catch swallows the exception. The third is a text holding only the literal null, for which Gson's list adapter returns null without any error.

The isEmpty flag makes sense where a null result is a legitimate answer for an empty document. Here it is not, since the cast two steps later cannot accept null. The flag therefore only swaps a precise EOFException for a vague cast failure. EOFException is a subclass of IOException, and the IOException branch already wraps what it catches in JsonSyntaxException. Without the special branch and the flag, input that ends early takes the same path whether it stops before the first token or after it. The separate peek existed only to set the flag, so it can go too, because the adapter's own read meets the end of input in the same way.

The trailing content check has a related hole. It runs only if parsed is not null, so for the text null [] the second value is never looked at and the cast fails instead. I make the check run after every successful read. For null [] the reader is strict again by then, so peek throws MalformedJsonException, which becomes JsonSyntaxException as it does for any other trailing value.

That leaves the null json and the lone null literal, and one test of parsed just before the cast covers both. I considered falling back to an empty list there, but that would present an unusable body as a catalogue with no mods, and the header says the result is stored in ModState.mods. Throwing keeps the failure distinct from a genuine empty array. I choose JsonSyntaxException over JsonIOException because in both cases the body is at fault, not the reading of it.

Some values make the difference concrete. For an empty string, the present code swallows the EOFException and then fails on the cast, while the new code throws JsonSyntaxException with that EOFException as its cause. For the text null, the present code skips the trailing check and fails on the cast, while the new code finds END_DOCUMENT and then throws JsonSyntaxException with the message about the missing mod list. For [] the result is an empty list that is not null, so it passes the check and reaches the cast exactly as before.

AppTest already expects a JsonParseException when it passes twoArrays to onResponse. JsonSyntaxException is a subclass of that, and a non-null list followed by more content still meets the same strict peek, so that expectation holds. The only difference a caller notices is the exception type for bodies without a list. Code that catches the cast failure on purpose would be affected, but that is unlikely and probably worth only a quick search.

Tests should pin down four failing bodies: a toString() that returns null, an empty string, null, and null []. Each should raise JsonSyntaxException, and the empty string should also carry an EOFException as its cause. A fifth case with [] should complete without an exception, so that an empty catalogue is never confused with a missing one. The header comment needs a sentence on the new rule, and the EOFException import has no remaining use.

@@ -2,7 +2,8 @@
  * Turns the server's JSON array of mods into ModInfo records with Gson, stores them in
  * ModState.mods and appends them to the catalog fragment's adapter. The array is written back to a
  * string and read through a JsonReader. Leniency applies only during the read, read failures are
- * rewrapped as JsonSyntaxException, and a final check rejects anything after the value.
+ * rewrapped as JsonSyntaxException, and a final check rejects anything after the value. A response
+ * that yields no list at all is reported as a JsonSyntaxException too.
  */
 package app.catalog
 
@@ -19,7 +20,6 @@
 import com.google.gson.stream.MalformedJsonException
 import com.mileria.hogarlain.net.model.ModServerModel
 import com.mileria.hogarlain.view.catalog.FragmentCatalog
-import java.io.EOFException
 import java.io.IOException
 import java.io.StringReader
 import java.lang.reflect.Type
@@ -35,19 +35,11 @@
         if (json != null) {
             val reader = JsonReader(StringReader(json))
             reader.isLenient = false
-            // isEmpty stays true only if the first peek hits end of input. That EOFException is
-            // swallowed and parsed stays null, while an EOF after the first token becomes a syntax
-            // error.
-            var isEmpty = true
+            // Input that ends early raises EOFException, which is an IOException. It becomes a
+            // syntax error wherever the text stops, even before the first token.
             reader.isLenient = true
             try {
-                reader.peek()
-                isEmpty = false
                 parsed = gson.getAdapter(TypeToken.get(modListType)).read(reader)
-            } catch (e: EOFException) {
-                if (!isEmpty) {
-                    throw JsonSyntaxException(e)
-                }
             } catch (e: IllegalStateException) {
                 throw JsonSyntaxException(e)
             } catch (e: IOException) {
@@ -60,18 +52,22 @@
                 reader.isLenient = false
             }
             // With leniency off again, a second top-level value such as a trailing [] makes peek
-            // throw MalformedJsonException, which is rethrown as JsonSyntaxException.
-            if (parsed != null) {
-                try {
-                    if (reader.peek() != JsonToken.END_DOCUMENT) {
-                        throw JsonIOException("JSON document was not fully consumed.")
-                    }
-                } catch (e: MalformedJsonException) {
-                    throw JsonSyntaxException(e)
-                } catch (e: IOException) {
-                    throw JsonIOException(e)
+            // throw MalformedJsonException, which is rethrown as JsonSyntaxException. This also
+            // covers content after a JSON null, for which parsed is null.
+            try {
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw JsonIOException("JSON document was not fully consumed.")
                 }
+            } catch (e: MalformedJsonException) {
+                throw JsonSyntaxException(e)
+            } catch (e: IOException) {
+                throw JsonIOException(e)
             }
+        }
+        // parsed is still null if the array could not be written back to a string, or if the text
+        // was only a JSON null. An empty array gives an empty list and passes.
+        if (parsed == null) {
+            throw JsonSyntaxException("The response does not contain a mod list.")
         }
         val modList = parsed as List<ModServerModel>
         // Each server model becomes a ModInfo built from its id, title text, description text,
